The reservation options window can only be worked by clicking its buttons or tabbing to them, which is slow for staff who handle many reservations from the keyboard. Receiving a vessel, starting a final departure and opening the invoice should each be selectable by pressing 1, 2 or 3 while the window is open. The digit should appear in the button caption so nobody has to guess it. A key must do nothing while its button is hidden, and must work again if the button is shown again. Deleting a planned movement should stay without a key, because one stray keystroke should not trigger it.

The window offers a handful of actions, and each one is a button built from the presenter event bus, a translated caption and an event object. Nothing in the way receiveButton, finalDepartureButton or invoiceButton is created gives the user a direct key: the button gets a caption and a width of 200 points, and its icon and caption are aligned. Somebody on the keyboard has to move focus to the right button before activating it. For a window whose whole purpose is one quick choice, that is the slow part.

Vaadin already has what I need. A Button accepts a click shortcut, and pressing that key runs the same click the mouse would. The event handed to the MoveButton or MoneyButton should therefore reach the presenter by the usual route, and I do not need a second path that posts to the event bus. The types MoveButton and MoneyButton come from the shared button package; I take them to be Vaadin Button subclasses, which fits how they are used here, but the compiler has to confirm it once a helper takes a Button parameter.

Plain digits suit this window. It is made of buttons, so there is no text field that would compete for typed numbers, and digits do not depend on the language the way a letter taken from a translated caption would. A modifier such as Alt would make accidental presses rarer, but browsers tend to claim those combinations for switching tabs. I stay with the top-row digits; the KeyCode constants NUM1 to NUM3 stand for those keys, so the numeric keypad is probably not covered, and I accept that for now.

The next question is whether a digit belongs to an action or to a position among the visible buttons. Numbering by position looks tidier when something is hidden, but then the same key means receiving for one reservation and something else for the next. People learn these keys by habit, so a key that changes meaning is worse than a gap in the numbers. I fix 1 to receiving, 2 to final departure and 3 to the invoice. If only the invoice is on offer, it still reads and answers to 3.

Deletion is deliberately left out. I cannot tell from the button alone whether the presenter asks for confirmation before it removes a planned movement, and I do not want safety to hang on that. Its button keeps its caption and its mouse and focus behaviour. The comment above the key constants says so, because otherwise the missing fourth key looks like an oversight that someone would helpfully fill in.

Visibility is where this could go wrong. Today setReceiveButtonVisible, setFinalDepartureButtonVisible and setInvoiceButtonVisible only pass the flag to setVisible. If the shortcut stayed registered on a hidden button, whether it fires would rest on framework internals, and the presenter hides a button precisely because the action does not apply. I prefer to state it outright: showing a button registers its key, hiding it removes the key. Calling the setter with true on a button that is already visible is harmless, since setClickShortcut replaces the earlier shortcut instead of stacking a second one. Removing a shortcut twice is harmless as well.

The buttons start out visible, and a presenter may never call a setter with true, so the keys also have to be registered when the buttons are created. Relying on the setters alone would leave a window whose captions promise a key that does nothing. The constructor keeps its two parameters, so ViewShower, which creates the view with the local event bus and the proxy data, needs no change.

The caption has to show the digit, or the feature stays invisible. I append it in parentheses after the translated text, so the words stay at the left edge next to the icon and no new translation key is needed. To avoid keeping a digit and a key code side by side, I derive the digit from the constant: key codes for the digit keys equal their character codes. KeyCode.NUM1 is 49, and 49 cast to char is '1'. Without the cast the caption would end in (49), so the cast earns a short comment.

As an example, suppose RECEIVE_V translates to Receive. The present code gives the caption Receive, and pressing 1 does nothing. Afterwards the caption is Receive (1), and pressing 1 clicks the button. After setReceiveButtonVisible(false) the present code merely hides the button; the new code hides it and drops the key, so 1 is dead until setReceiveButtonVisible(true) restores both. In the same way, INVOICE_V translated as Invoice becomes Invoice (3).

A test should pin down the three captions with their digits, and that each key produces its own event on the presenter bus straight after construction. It should then hide a button, check that its key produces nothing, show it again and check that exactly one event arrives per press. A last case should confirm that the deletion caption carries no digit and that none of the three keys produces a deletion event.

@@ -1,12 +1,16 @@
 /*
  * Builds the reservation options window: four fixed-width action buttons added to the window
  * layout, each created with the presenter event bus and the event type that the options presenter
- * subscribes to. The presenter hides buttons through the visibility setters and closes the window
+ * subscribes to. Every action except the deletion can also be chosen with a number key, which is
+ * shown in the button caption and works only while the button is visible.
+ * The presenter hides buttons through the visibility setters and closes the window
  * through closeView once an action is chosen.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.ReservationEvents;
@@ -19,6 +23,13 @@
 
 public class ReservationManagementOptionsViewImpl extends BaseViewWindowImpl 
 	implements ReservationManagementOptionsView {
+	
+	// Each key belongs to one action and does not move up when other buttons are hidden, so a key
+	// never changes its meaning between reservations. Deleting a planned movement has no key on
+	// purpose: a single stray keystroke must not trigger it.
+	private static final int RECEIVE_SHORTCUT_KEY = KeyCode.NUM1;
+	private static final int FINAL_DEPARTURE_SHORTCUT_KEY = KeyCode.NUM2;
+	private static final int INVOICE_SHORTCUT_KEY = KeyCode.NUM3;
 	
 	private MoveButton receiveButton;
 	private MoveButton finalDepartureButton;
@@ -40,13 +51,16 @@
 	private void initLayout() {
 		// Each button gets a new event made with no arguments; the presenter adds reservation data
 		// where it is needed, as it does when deleting a planned movement.
-		receiveButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("RECEIVE_V"), new VesselEvents.VesselReceiveStartEvent());
+		receiveButton = new MoveButton(getPresenterEventBus(), getCaptionWithShortcutKey("RECEIVE_V", RECEIVE_SHORTCUT_KEY), new VesselEvents.VesselReceiveStartEvent());
+		// Buttons start out visible, so their keys have to work before any visibility setter is called.
+		receiveButton.setClickShortcut(RECEIVE_SHORTCUT_KEY);
 		receiveButton.setWidth(200, Unit.POINTS);
 		// Each button gets this call so that its icon and caption sit on the left, which keeps the
 		// 200-point buttons lined up.
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(receiveButton, getProxy().getStyleGenerator());
 		
-		finalDepartureButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("FINAL_DEPARTURE"), new VesselEvents.VesselFinalDepartureStartEvent());
+		finalDepartureButton = new MoveButton(getPresenterEventBus(), getCaptionWithShortcutKey("FINAL_DEPARTURE", FINAL_DEPARTURE_SHORTCUT_KEY), new VesselEvents.VesselFinalDepartureStartEvent());
+		finalDepartureButton.setClickShortcut(FINAL_DEPARTURE_SHORTCUT_KEY);
 		finalDepartureButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(finalDepartureButton, getProxy().getStyleGenerator());
 		
@@ -54,7 +68,8 @@
 		deletePlannedMovementButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deletePlannedMovementButton, getProxy().getStyleGenerator());
 		
-		invoiceButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("INVOICE_V"), new ServiceEvents.ShowServiceFormViewEvent());
+		invoiceButton = new MoneyButton(getPresenterEventBus(), getCaptionWithShortcutKey("INVOICE_V", INVOICE_SHORTCUT_KEY), new ServiceEvents.ShowServiceFormViewEvent());
+		invoiceButton.setClickShortcut(INVOICE_SHORTCUT_KEY);
 		invoiceButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(invoiceButton, getProxy().getStyleGenerator());
 		
@@ -69,12 +84,12 @@
 
 	@Override
 	public void setReceiveButtonVisible(boolean visible) {
-		receiveButton.setVisible(visible);
+		setShortcutButtonVisible(receiveButton, RECEIVE_SHORTCUT_KEY, visible);
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
-		finalDepartureButton.setVisible(visible);
+		setShortcutButtonVisible(finalDepartureButton, FINAL_DEPARTURE_SHORTCUT_KEY, visible);
 	}
 
 	@Override
@@ -84,7 +99,24 @@
 
 	@Override
 	public void setInvoiceButtonVisible(boolean visible) {
-		invoiceButton.setVisible(visible);
+		setShortcutButtonVisible(invoiceButton, INVOICE_SHORTCUT_KEY, visible);
+	}
+
+	private String getCaptionWithShortcutKey(String translationKey, int shortcutKey) {
+		// Key codes of the digit keys equal the character codes of the digits, so the cast gives
+		// the digit to show.
+		return getProxy().getTranslation(translationKey) + " (" + (char) shortcutKey + ")";
+	}
+
+	private void setShortcutButtonVisible(Button button, int shortcutKey, boolean visible) {
+		button.setVisible(visible);
+		// The key follows the visibility, so that an action the presenter has hidden cannot be
+		// started from the keyboard. Setting the shortcut again replaces the previous one.
+		if (visible) {
+			button.setClickShortcut(shortcutKey);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 
 }
